The tap-to-like heart is laid out in raw pixels: a fixed 100 by 100 box that rises 600 pixels. So it looks tiny on dense phones and huge on low-density ones. It is also placed with its bottom-right corner at the finger rather than centred under it. A tap near the top or left edge gives negative margins and pushes most of the heart off-screen. The heart should look the same physical size on every screen, rise a comparable distance, appear centred on the touch point, and start fully inside the layout even when the tap is close to an edge.

Today showLike builds a RelativeLayout.LayoutParams of 100 by 100 and sets leftMargin and topMargin to the touch coordinates minus 100. The animator set later moves the image with AnimatorUtils.translationY from 0 to -600. All three numbers are pixels. Android screens range from roughly one to four pixels per dp, so the same code draws a heart anywhere from about a fingertip to a quarter of that. On a dense screen, 600 pixels of rise also covers far less of the visible height than on a low-density one.

Subtracting the full box size puts the bottom-right corner of the heart at the tap. The heart then appears up and to the left of the finger, not under it. Near an edge this goes wrong. A tap at (30, 30) yields margins of -70 and -70, so only a 30 by 30 corner of the icon is inside the parent when it pops. The scale animators pivot around the view's centre, which is offset from the finger, so the pop and growth also look lopsided.

I want the box and the rise sized in dp and converted with the parent's display metrics. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP instead of multiplying by density by hand, because it is the platform's own conversion. The result is rounded to an int so it fits the layout params and the int literals already passed to translationY. I keep the two dp values as private constants at the top of the class, next to a comment saying why they are dp. HEART_SIZE_DP is 40 and RISE_DISTANCE_DP is 240. On a typical dense phone with a density near 2.5 to 3 this comes close to the current look, and other screens scale to match. The timing arguments, the rotation angles and the scale and alpha factors stay exactly as they are. Those values are relative and do not depend on density.

For placement I subtract half the size from each coordinate, so the heart is centred on the finger. Then I clamp each margin between 0 and the parent's extent minus the size. I considered changing the layout rules instead, for example centring in the parent and using translation for position. But the margins are what the existing code already uses, and they keep the view's bounds honest for the clamp. The clamp only concerns where the heart starts. The later rise and the growth to three times its size are still allowed to leave the parent, as they do now, because that is the intended effect.

For the clamp I use a small private helper. It returns the value unchanged when the allowed maximum is negative, which happens when the parent is narrower or shorter than the heart, or has not been measured yet. Pinning to 0 in that case would jam every heart into the corner, which is worse than the present behaviour. The layout passed in is probably the same view whose touch listener produced the MotionEvent, so e.getX and e.getY are in its coordinates and it has been laid out by the time a tap arrives. The single caller passes the event together with its eventLayout, which fits this, though it still has to be checked that the listener sits on that layout and not on a child.

Take a density of 3.0 and a 1080 by 1920 parent. The size is 120 and the rise is 720. A tap at (300, 500) used to give a 100 pixel box at margins 200 and 400. Now it gives a 120 pixel box at margins 240 and 440, centred on the finger. A tap at (30, 30) used to give margins -70 and -70. Now 30 minus 60 is -30, which clamps to 0 on both axes, so the whole heart is visible. A tap at (1070, 1900) clamps to 960 and 1800, keeping the right and bottom edges inside the parent. At density 2.0 the same code gives an 80 pixel heart rising 480 pixels.

Nothing outside the class changes. The signature of showLike stays the same, so the existing call still compiles and behaves as before apart from the new size and position. The conversion and the clamp are private static helpers. The only new import is TypedValue. The comment above the layout params describes the old bottom-right placement with its 200 and 400 example, so it has to be rewritten to describe centring and clamping.

The drawable tinting, the random tilt, the removal listener and the per-tap independence all stay untouched. Each call still creates its own ImageView, and taps that overlap still do not disturb one another. The listener is still attached right after start, which works because the set runs asynchronously.

A test should pin down the arithmetic rather than the animation. For a given density, the params should be the expected dp size. A tap well inside the parent should produce margins equal to the coordinate minus half the size. Taps near each of the four edges should clamp to 0 or to the parent extent minus the size. A parent smaller than the heart should leave the centred margins unclamped. It is also worth asserting that the translationY animator ends at minus the converted rise distance rather than at -600.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,15 +25,21 @@
 
 public class LikeViewHelper {
 
+    // Heart size and rise distance in density-independent pixels, so the effect has the same
+    // physical size on every screen.
+    private static final float HEART_SIZE_DP = 40f;
+    private static final float RISE_DISTANCE_DP = 240f;
+
     public static void showLike(MotionEvent e, final RelativeLayout parent) {
         final ImageView lovePopImg = new ImageView(parent.getContext());
-        // A fixed 100 by 100 pixel box; subtracting 100 from the touch coordinates puts its
-        // bottom-right corner at the touch point, e.g. a tap at (300, 500) gives margins 200 and
-        // 400.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
+        // A square box sized in dp and centred on the touch point, then kept inside the parent so
+        // a tap near an edge still shows the whole heart when it pops. At density 3.0 the box is
+        // 120 pixels, and a tap at (300, 500) gives margins 240 and 440.
+        int size = dpToPx(parent, HEART_SIZE_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
 
-        lp.leftMargin = (int) e.getX() - 100;
-        lp.topMargin = (int) e.getY() - 100;
+        lp.leftMargin = clamp((int) e.getX() - size / 2, parent.getWidth() - size);
+        lp.topMargin = clamp((int) e.getY() - size / 2, parent.getHeight() - size);
 
         lovePopImg.setImageResource(R.mipmap.icon_praise_2);
         Drawable drawable = lovePopImg.getDrawable();
@@ -52,6 +59,8 @@
         int index = random.nextInt(rotates.length);
         lovePopImg.setRotation(rotates[index]);
 
+        int riseDistance = dpToPx(parent, RISE_DISTANCE_DP);
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Every animator is joined with with(), so they all start together; the staging between
         // pop, settle and rise comes only from the timing arguments given to each.
@@ -63,7 +72,7 @@
                 .with(AnimatorUtils.scale(lovePopImg, "scaleX", 0.5f, 1.0f, 50, 150))
                 .with(AnimatorUtils.scale(lovePopImg, "scaleY", 0.5f, 1.0f, 50, 150))
 
-                .with(AnimatorUtils.translationY(lovePopImg, 0, -600, 800, 400))
+                .with(AnimatorUtils.translationY(lovePopImg, 0, -riseDistance, 800, 400))
                 .with(AnimatorUtils.alpha(lovePopImg, 1.0f, 0.0f, 300, 400))
                 .with(AnimatorUtils.scale(lovePopImg, "scaleX", 1.0f, 3.0f, 700, 400))
                 .with(AnimatorUtils.scale(lovePopImg, "scaleY", 1.0f, 3.0f, 700, 400));
@@ -78,4 +87,18 @@
             }
         });
     }
+
+    private static int dpToPx(RelativeLayout parent, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
+    }
+
+    // Keeps a margin between 0 and max. When max is negative the parent cannot hold the whole
+    // heart (or has not been measured yet), so the centred margin is left as it is.
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
